The restore test for multi S-Box calibration only compares gradation before calibration with gradation after the restore, so it also passes when calibration never touches a cabinet. It should fail unless every S-Box's gradation really differed before the restore, and say which S-Box did not.

restoreWritesBackTheGradationReadBeforeCalibration takes the gradation of modules 1 to 12 of every cabinet, runs calibrate(), clicks bt_restore and asserts that the values equal the first snapshot. Nothing looks at the values in between. The test name promises that something is written back, but the assertion holds just as well when there was nothing to write back, so a restore button that does nothing can hide behind a calibration that does nothing, and one that skips an S-Box can hide behind a calibration that skips the same S-Box.

I want a third snapshot, taken after calibrate() returns and before the restore is clicked. The same nested expression already stands twice in the test, and a third copy would be hard to read, so it moves into a small private helper, along with the remark on why toList is needed. The present code flattens the cabinets into one list; the helper keeps them grouped by S-Box, because a flat comparison would count as changed when a single cabinet on one S-Box moved. The final equality is as strict as before, since the grouped lists still hold every cabinet in the same order.

Take two S-Boxes where calibration writes nothing: today the original and final lists are equal and the test passes. With the intermediate check, the list of unchanged indices is [0, 1] instead of empty, and the test fails before it gets to the restore. If only the second S-Box is skipped, today's test still passes, while the new check reports [1]. When both change, the list is empty and the restore is judged as it is now.

I stop at the S-Box level and do not demand a change in each cabinet or module. A cabinet that already matches the target colour may rightly keep its values, and a stricter check would probably fail on correct behaviour. Comparing indices rather than asserting a bare boolean means the failure itself names the S-Box that was left alone.

@@ -44,6 +44,13 @@
     fun tearDown() {
         CameraStandIn.uninstall()
         hall.stop()
+    }
+
+    /** The gradation of modules 1 to 12 of every cabinet, grouped by S-Box in the order of [cabinets]. */
+    private fun gradations() = cabinets.map { sbox ->
+        // toList turns each gradation array into a list, so assertEquals compares contents rather
+        // than array identity.
+        sbox.map { c -> (1..12).map { c.gradation(it).toList() } }
     }
 
     /** Home (function 27) -> scope "multiple" -> detection. */
@@ -106,12 +113,15 @@
 
     @Test
     fun restoreWritesBackTheGradationReadBeforeCalibration() {
-        // toList turns each gradation array into a list, so assertEquals compares contents rather
-        // than array identity; modules 1 to 12 of every cabinet are kept.
-        val original = cabinets.flatten().map { c -> (1..12).map { c.gradation(it).toList() } }
+        val original = gradations()
         val activity = calibrate()
+        // Calibration must have changed each S-Box, or the comparison after the restore would
+        // hold even if the restore wrote nothing.
+        val calibrated = gradations()
+        val unchanged = original.indices.filter { calibrated[it] == original[it] }
+        assertEquals("indices of S-Boxes left unchanged by calibration", emptyList<Int>(), unchanged)
         CameraRun.click(activity, R.id.bt_restore)
         AppRun.shown(activity, R.id.homeFragment)
-        assertEquals(original, cabinets.flatten().map { c -> (1..12).map { c.gradation(it).toList() } })
+        assertEquals(original, gradations())
     }
 }
